Codes printed light on a dark background, as on dark-mode screens and many posters, are not read, either from the camera or from a picked image. Both should read them, and the camera should ask for a closer zoom when such a QR code is too small.

Both entry points build one BinaryBitmap from the luminance as it stands and decode that once. ZXing's readers look for dark modules or bars on a light ground, and HINTS only sets TRY_HARDER, which searches more thoroughly but does not, as far as I know, consider swapped polarity. A white code on a black ground therefore gives null from the bitmap overload. In the camera path it falls through to the small-code check, which receives the same dark-on-light view and so probably misses the code too. For a picked image, ScanFromFileSteps simply returns on null, so the scan ends there with no barcode.

The remedy is a second attempt on the inverted luminance, made only when the first finds nothing. LuminanceSource already offers invert(), and both the planar and the RGB source inherit it, so no pixel buffers need copying. A hint that covers inversion exists only in newer ZXing releases, and I would have to check which one the project uses; it would also leave the zoom check uncovered. Alternating polarity between frames would be cheaper, but ordinary codes would then get only every other frame, which is a worse trade.

Take a picked image with a black QR code on white: the first decode returns its Barcode today, and it still does, with the elvis operator never reaching the second pass. Take the same code in white on black: today the result is null, and with the second pass a background luminance of 0 reads as 255 and the modules as 0, so the code decodes normally. For a back-camera frame at zoom 1.0 holding a small light-on-dark QR code that neither pass can read, the check on the inverted view can now succeed and request 2.0.

The cost falls on frames without any code, which get two decode attempts and, when zoom is still possible, up to two small-code checks. The bitmaps compute their matrix on demand, so a frame read at the first attempt pays almost nothing extra. An image with no code in either polarity still gives null. Tests should pin down a light-on-dark QR bitmap decoding to the same text as its dark-on-light twin, a blank bitmap giving null, and a frame with a small light-on-dark code leading to onZoomRequested.

@@ -44,10 +44,13 @@
             // padding bytes at row ends are skipped.
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
             val binary = BinaryBitmap(HybridBinarizer(source))
-            val barcode = decode(binary)
+            // ZXing expects dark on light, so light-on-dark codes are only found in the inverted
+            // frame. Its matrix is computed on first use, that is, only if the plain frame fails.
+            val inverted = BinaryBitmap(HybridBinarizer(source.invert()))
+            val barcode = decode(binary) ?: decode(inverted)
             if (barcode != null) {
                 main.post { listener.onSuccess(Result(barcode)) }
-            } else if (useBackCamera && zoom < MAX_ZOOM && isSmallQrCode(binary)) {
+            } else if (useBackCamera && zoom < MAX_ZOOM && (isSmallQrCode(binary) || isSmallQrCode(inverted))) {
                 zoom = minOf(zoom * 2, MAX_ZOOM)
                 // The value is copied so the posted task reports this step's ratio, not a later
                 // one.
@@ -74,12 +77,15 @@
         private const val MAX_ZOOM = 8.0
         private val HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
 
-        /** The code in a picked image, or null. */
+        /** The code in a picked image, dark on light or light on dark, or null. */
         @JvmStatic
         fun decode(bitmap: Bitmap): Barcode? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            return decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            // The inverted image is tried second, so a dark-on-light code wins if both are present.
+            return decode(BinaryBitmap(HybridBinarizer(source)))
+                ?: decode(BinaryBitmap(HybridBinarizer(source.invert())))
         }
 
         private fun decode(binary: BinaryBitmap): Barcode? = try {
